Make the case search in the subject dialog cover the whole loaded list and say what it found. Today a second search only looks inside the result of the first. A search without matches leaves an empty area, the title row vanishes from any result, and a UID or cluster may be missed for cases not yet scrolled into view. Each search should start from all loaded cases, keep the title and show there how many of them matched, for example "Pending Case (2 of 12):". When nothing matches, the existing no-data text should appear, and clearing the search should bring everything back.

The search has three entry points: the done icon, submitting the text, and clearing it. The first two call `pendingCaseAdapter.filter` with the text when there is some and a subject is chosen, and otherwise put a new `PendingCaseAdapter` over `pendingStakeHolders`. Clearing the text does only the latter. So the same decision is written out nearly three times, and none of the copies touches anything but the adapter.

The first fault is in what `filter` scans. It loops over the adapter's own `list`, and it finishes by giving the adapter the matching rows as its new `list`. The next search therefore starts from the previous result. Only an empty query builds an adapter over the shared list again, which the user has no reason to guess.

Take a loaded list with the title "Pending Case" and three cases whose first answers are "Hill Road", "Hill View" and "Lake Road". Searching "hill" leaves the first two. Searching "lake" straight afterwards scans just those two and finds nothing, although the third case is loaded. With the new lines the second search begins from all four rows again and shows the title as "Pending Case (1 of 3):" with the "Lake Road" case under it.

The second fault is the silence on an empty result. None of the handlers changes the visibility of `rvPendingCase` or `tvNoDataFound`, so after "lake" the user faces a blank area. The view for this state exists already in the binding, so I can use it rather than invent new wording or a layout change.

The title row goes missing because `filter` accepts a row only when `stackholder_detail` is present and not empty. The title is a model with id "0", and it most likely has no details, so it fails that test in every search. I keep any row with id "0" before the matching starts. That also gives me a natural place for the count, and it means a result always has the title in first position, the same shape as the full list.

The third gap is subtler. `filter` fills the id-and-cluster text and the combinational id only if `cluster_name` is not null. Binding a row is what sets that field from `locationName`, or to an empty string when there is nothing to take. A row that has not been bound may still hold null there, depending on what the table query fills in, and then even its UID cannot match.

For a concrete case, take id 7, `cluster_name` null, `locationName` "North,East" and combinational id "U1". Under the present lines a search for "u1" leaves both strings empty, so unless an answer happens to contain "u1" the case is not found. Under the new lines the cluster text is "7, North" and the combinational id is "U1", so the case matches on the UID. Once the row has been on screen, today's code gives the same strings, so I am only removing the dependence on scrolling.

To do that I move the choice of cluster name into one small method of the adapter, used by both binding and filtering. It returns the first comma-separated entry of `locationName`, falls back to the stored `cluster_name`, and falls back again to an empty string. Binding assigns its result to the model, so it ends with the same value as the split and the null check give now. The requirement that a combinational id exists before the cluster text counts stays in `filter`; loosening it would widen what a search means, and nobody needs that for this purpose.

For restarting each search from everything, I considered having `filter` loop over `pendingStakeHolders` directly. That works, but it leaves the three handlers each deciding on their own and still needing the visibility step. I prefer one static method in the fragment that builds a new adapter over the shared list, filters it if there is a usable query, attaches it and then sets the two views. Because the adapter is new, its `list` is the full list at the moment `filter` runs, and the loop there needs no different source. Attaching a new adapter also starts a new result at the top.

The count belongs to the adapter, since it describes that adapter's rows. I store it as a short text that is empty by default and set only in `filter`, so a list that has not been searched keeps its title exactly as now, with just the colon. The total is counted in the loop over non-title rows, and the matches are the result size minus the title. Reading the size of the shared list at binding time would be riskier, because that list is replaced on each load while an older adapter may still be attached.

The visibility rule is simple: a result of size 1 holds only the title, so the no-data text replaces the list; anything larger shows the list and hides the text. It has to run on the clearing path too, or the list would stay hidden after a failed search. If the loaded type has no cases at all, the full list is also just its title, and clearing the search correctly leaves the no-data text up. If the shared list is entirely empty, nothing has been loaded under a title, and I leave both views alone.

Typing still does not filter by itself; only an emptied field acts in `onQueryTextChange`. Searching on each keystroke is tempting, but each new result rebinds rows, and binding probably queries details from the database, so that deserves its own look. What does change for someone used to it is that two searches in a row no longer combine. That is the point of the work, and the count in the title makes the scope of the result plain.

Sorting should keep working, though I would check it: it probably reverses the shown rows beneath a leading title, and a result that now starts with the title fits that. The code that opens the dialog, in `EditTextView`, only calls `newInstance` with a context and a callback and shows the fragment, so it is not affected.

A test should pin the sequence: load three cases, search "hill", then "lake", and expect the title plus one row and the text "Pending Case (1 of 3):". A second should search for something absent, expect the no-data text in place of the list, clear the query and expect all rows and the plain title back. A third should call `filter` on the id 7 model without binding it first and expect "u1" and "north" both to match, provided it has at least one detail. Finally, an emptied search on a list holding only its title should leave the no-data text showing.

@@ -188,20 +188,9 @@
         mBinding.ivDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty query with a chosen subject filters the list; otherwise a new
-                // adapter over the full shared list restores every row.
-                List<StakeHolderListModel> filterList = new ArrayList<>();
-                if (mBinding.searchView.getQuery() != null &&
-                        !mBinding.searchView.getQuery().toString().equalsIgnoreCase("") &&
-                        activitySubjectListModel != null) {
-                    // filter scans the adapter's current list. After an earlier filter that list
-                    // is already the subset, so repeated searches narrow the result, and only an
-                    // empty query brings back the full list.
-                    pendingCaseAdapter.filter(mBinding.searchView.getQuery().toString());
-                } else if (pendingStakeHolders != null) {
-                    pendingCaseAdapter = new PendingCaseAdapter(mContext, pendingStakeHolders);
-                    mBinding.rvPendingCase.setAdapter(pendingCaseAdapter);
-                }
+                // The done icon runs the same search as submitting the text.
+                CharSequence query = mBinding.searchView.getQuery();
+                showSearchResult(query != null ? query.toString() : null);
             }
         });
 
@@ -211,10 +200,7 @@
                 // Typing does not filter. Only clearing the text acts here, by restoring the full
                 // shared list; filtering waits for submit or the done icon.
                 if (query == null || query.equalsIgnoreCase("")) {
-                    if (pendingStakeHolders != null) {
-                        pendingCaseAdapter = new PendingCaseAdapter(mContext, pendingStakeHolders);
-                        mBinding.rvPendingCase.setAdapter(pendingCaseAdapter);
-                    }
+                    showSearchResult(query);
                 }
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
@@ -222,18 +208,41 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                List<StakeHolderListModel> filterList = new ArrayList<>();
-                if (query != null && !query.equalsIgnoreCase("") &&
-                        activitySubjectListModel != null) {
-                    // Reads the text from the view, which holds the same query as the argument.
-                    pendingCaseAdapter.filter(mBinding.searchView.getQuery().toString());
-                } else if (pendingStakeHolders != null) {
-                    pendingCaseAdapter = new PendingCaseAdapter(mContext, pendingStakeHolders);
-                    mBinding.rvPendingCase.setAdapter(pendingCaseAdapter);
-                }
+                showSearchResult(query);
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the cases of the shared list that match the query, or all of them when the query is
+     * empty or no subject is chosen. The no-data text takes the place of the list when no case is
+     * left to show.
+     */
+    private static void showSearchResult(String query) {
+        if (pendingStakeHolders == null) {
+            return;
+        }
+
+        // The new adapter starts from the full shared list, so an earlier search never limits
+        // this one.
+        pendingCaseAdapter = new PendingCaseAdapter(mContext, pendingStakeHolders);
+        if (query != null && !query.equalsIgnoreCase("") && activitySubjectListModel != null) {
+            pendingCaseAdapter.filter(query);
+        }
+        mBinding.rvPendingCase.setAdapter(pendingCaseAdapter);
+
+        // An empty shared list has no header row, which means that no type has been loaded, so
+        // the views stay as they are. Otherwise a size of 1 is the header row alone.
+        if (pendingStakeHolders.size() > 0) {
+            if (pendingCaseAdapter.list.size() == 1) {
+                mBinding.tvNoDataFound.setVisibility(View.VISIBLE);
+                mBinding.rvPendingCase.setVisibility(View.GONE);
+            } else {
+                mBinding.rvPendingCase.setVisibility(View.VISIBLE);
+                mBinding.tvNoDataFound.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -557,6 +566,11 @@
         private final static char CHAR_NEXT_LINE = '\n';
         private Context mContext;
         private List<StakeHolderListModel> list;
+        /**
+         * Added to the header text after a search, for example " (2 of 12)". It stays empty while
+         * the adapter shows the full list.
+         */
+        private String searchSummary = "";
 
         public PendingCaseAdapter(Context context, List<StakeHolderListModel> pendingStakeHolders) {
             this.mContext = context;
@@ -568,18 +582,25 @@
          * one of the first three detail answers, in "id, cluster name" or in the combinational id.
          * Detail 0 is compared with the untrimmed query and details 1 and 2 with the trimmed
          * query. For "ab ", an answer "xabc" at index 1 matches, but the same answer at index 0
-         * does not.
+         * does not. The header row is always kept, and its text then tells how many of the cases
+         * matched.
          */
         void filter(String characterText) {
             List<StakeHolderListModel> listFilterText = new ArrayList<>();
+            int caseCount = 0;
             for (StakeHolderListModel stakeHolderListModel : list) {
+                if ("0".equals(stakeHolderListModel.stackholder_id)) {
+                    listFilterText.add(stakeHolderListModel);
+                    continue;
+                }
+                caseCount++;
                 String mCombinationID = "";
                 String mClusterID = "";
-                if (stakeHolderListModel.stackholder_id != null && stakeHolderListModel.cluster_name != null && stakeHolderListModel.stakeholder_case_data != null && stakeHolderListModel.stakeholder_case_data.combinational_id != null) {
-                    // These strings are filled only when the id, cluster name, case data and
-                    // combinational id are all present; otherwise they stay empty and cannot match
-                    // a non-empty query.
-                    mClusterID = stakeHolderListModel.stackholder_id + ", " + stakeHolderListModel.cluster_name;
+                if (stakeHolderListModel.stackholder_id != null && stakeHolderListModel.stakeholder_case_data != null && stakeHolderListModel.stakeholder_case_data.combinational_id != null) {
+                    // These strings are filled only when the id, case data and combinational id
+                    // are all present; otherwise they stay empty and cannot match a non-empty
+                    // query. The cluster name does not depend on the row having been bound.
+                    mClusterID = stakeHolderListModel.stackholder_id + ", " + getClusterName(stakeHolderListModel);
                     mCombinationID = stakeHolderListModel.stakeholder_case_data.combinational_id;
                 }
                 if (stakeHolderListModel.stackholder_detail != null && stakeHolderListModel.stackholder_detail.size() > 0) {
@@ -593,8 +614,24 @@
                     }
                 }
             }
-            // Sends the result to the static adapter that is currently shown, replacing its list.
-            pendingCaseAdapter.updateList(listFilterText);
+            // Every row of the result except the header is a matching case. The summary is only
+            // ever drawn in the header row.
+            searchSummary = " (" + (listFilterText.size() - 1) + " of " + caseCount + ")";
+            updateList(listFilterText);
+        }
+
+        /**
+         * Takes the first comma-separated entry of the location name, so "North,East" gives
+         * "North". Without one it gives the stored cluster name, or "" when that is missing too.
+         */
+        private String getClusterName(StakeHolderListModel stakeHolderListModel) {
+            if (stakeHolderListModel.locationName != null && stakeHolderListModel.locationName.length() > 0) {
+                String[] locationArray = stakeHolderListModel.locationName.split(",");
+                if (locationArray.length > 0) {
+                    return locationArray[0];
+                }
+            }
+            return stakeHolderListModel.cluster_name != null ? stakeHolderListModel.cluster_name : "";
         }
 
         @Override
@@ -680,8 +717,7 @@
                 rowBinding.ivMapPin.setVisibility(View.GONE);
 
                 // Takes the first comma-separated entry as the cluster id, so "12,34" gives "12";
-                // the name below is handled the same way. The model itself changes, which lets
-                // filter match the cluster name once rows are bound.
+                // getClusterName handles the name the same way, for this row and for filter.
                 if (stakeHolderListModel.locationId != null && stakeHolderListModel.locationId.length() > 0) {
                     String[] locationArray = stakeHolderListModel.locationId.split(",");
                     if (locationArray.length > 0) {
@@ -689,21 +725,12 @@
                     }
                 }
 
-                if (stakeHolderListModel.locationName != null && stakeHolderListModel.locationName.length() > 0) {
-                    String[] locationArray = stakeHolderListModel.locationName.split(",");
-                    if (locationArray.length > 0) {
-                        stakeHolderListModel.cluster_name = locationArray[0];
-                    }
-                }
-
-                // Set to "" so that the equalsIgnoreCase calls below do not run on null.
                 if (stakeHolderListModel.cluster_id == null) {
                     stakeHolderListModel.cluster_id = "";
                 }
 
-                if (stakeHolderListModel.cluster_name == null) {
-                    stakeHolderListModel.cluster_name = "";
-                }
+                // Never null, so the equalsIgnoreCase calls below are safe.
+                stakeHolderListModel.cluster_name = getClusterName(stakeHolderListModel);
 
                 // Picks one of four formats by whether a cluster name and a UID exist. Id 7,
                 // cluster "North" and UID "U1" show as "SID : 7, North,\nUID: U1"; with neither,
@@ -752,10 +779,10 @@
                 });
 
             } else {
-                // Header rows show their headerValue followed by a colon, with 10 px of top
-                // padding, in the primary color.
+                // Header rows show their headerValue, the match count after a search and a colon,
+                // with 10 px of top padding, in the primary color.
                 LayoutTextviewBinding viewHolderTitle = ((ViewHolderTitle) holder).rowBindingTitle;
-                viewHolderTitle.textViewItem.setText(stakeHolderListModel.headerValue + ":");
+                viewHolderTitle.textViewItem.setText(stakeHolderListModel.headerValue + searchSummary + ":");
                 viewHolderTitle.textViewItem.setPadding(0, 10, 0, 0);
                 viewHolderTitle.textViewItem.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
             }
